Building a report reads a whole track through fromGson, often with thousands of points. Each point carries many extra fields, and this reading path does more work than it needs to. Every numeric field runs a regular expression that is compiled again each time. Fields that the parameter filter will drop are still fully parsed. Overflowing or null values are handled by throwing and catching exceptions. Optional members are looked up twice.

Reading a long track should cost noticeably less. Every point, field value, -1 fallback and null result must stay exactly as it is today.

fromGson is what turns a stored track into report points. ReportViewModel feeds it the text from TrackPath.loadTracks and then walks every model. A track of a day or more easily has thousands of points, and each point has a params object with a dozen or more entries. Anything done per field is therefore multiplied by points times fields. That makes the inner loop and fieldValue the hot path of the whole class.

Today fieldValue decides whether a value is whole with text.matches("-?\\d+"). String.matches compiles a fresh Pattern and builds a Matcher on every call, so each numeric field of each point pays for a regex compilation. I want the same decision made by a plain scan of the characters. It accepts an optional leading minus followed by one or more characters '0' to '9', which is exactly what that pattern matches, because \d without the Unicode flag means ASCII digits only. A precompiled static Pattern would also remove the compilation. The scan goes further, though, because it can also do the Integer conversion in the same pass.

That conversion matters for out-of-range text. A whole number beyond int range currently passes the regex and then makes Integer.valueOf throw NumberFormatException, which the catch turns into -1. An exception with its stack trace costs far more than parsing. The new helper accumulates into a long against a limit: 2147483648 after a minus sign, Integer.MAX_VALUE otherwise. Once the limit is passed it stops accumulating but still checks that every remaining character is a digit. That detail is essential. "99999999999.5" does not match the regex today and becomes a Double through Double.valueOf, and it must still do so, so only text that is all digits may report overflow. For such text the helper returns the Integer -1 directly, and other text yields null so that Double.valueOf runs as before.

Two examples show the results. A field "42" gives Integer 42 both before and after, but without a compiled pattern now. A field "99999999999" gives -1 before, by way of a thrown and caught NumberFormatException, and -1 after, with no exception at all. Text like "abc" still reaches Double.valueOf and still throws, ending in -1. I leave that case alone: Double.valueOf accepts exponents, "NaN", "Infinity", hex forms and surrounding whitespace, and copying that grammar to avoid one exception is not worth the risk of diverging. "-0" gives 0, and "-", "" and "+5" fall through to Double.valueOf just as they do today.

JSON null is the other value that only reaches -1 by throwing. JsonNull.getAsString throws, and the catch returns -1. A single isJsonNull check at the top gives the same Integer -1 immediately. Arrays keep going through getAsString, because a one-element array unwraps to its element there and I do not want to change what such a field becomes.

The filter is where the biggest saving lies when a paramName is given. Today every field is passed through fieldValue first, parsed to Integer or Double, and only then dropped when its key differs. The value has to be built first only for sensor objects, since a sensor can match by its id under another key. A field that is not a JsonObject can never become BigData, so with paramName set it can only be kept by its key. I skip such fields before calling fieldValue. That is safe because fieldValue never throws for non-objects: its try catches everything. Skipping them therefore cannot turn a track that used to be null into a list, or the reverse. Sensor objects are still built before the existing filter, so a sensor whose id getAsString throws still makes the whole track null.

For example, take paramName "fuel" and a point with params {"ign":"1","fuel":{"value":"40"}}. Before, "ign" is run through the regex and Integer.valueOf and then discarded. After, it is skipped on the key comparison alone. In both cases diffFields holds only "fuel", mapped to the same BigData, which is also the single entry in bigData.

The remaining costs are the double lookups. point.has("speed") followed by point.get("speed") searches the member map twice, and the same happens for gpslbs and params per point, and for id, value and prefix per sensor. One get followed by a null check reads the same data. A member that is present with JSON null comes back as JsonNull, not as Java null, so its getAs call throws exactly as before and the track still becomes null. For params, the old point.getAsJsonObject("params") casts and throws ClassCastException on a non-object. JsonElement.getAsJsonObject throws IllegalStateException instead. Both are RuntimeExceptions caught by the same handler, so the result is still null.

A point without params currently gets a freshly allocated empty JsonObject, only to iterate it zero times. The point can simply be added and the loop continued, which saves one allocation per point on trackers that send no extra fields. The result list is also sized to the points array once, through ensureCapacity, instead of regrowing as a long track is appended. For that the local has to be declared as ArrayList. The method still returns List, and the early empty return is unaffected, so no caller notices.

fromJson stays as it is. It reads a short positions list and is not on the track path, and its exception-driven all-or-nothing behaviour is documented and deliberate. The class comment at the top says every extra field passes through fieldValue, which stops being true with the early skip, so I correct it. The comment in fieldValue's catch lists overflow and null as cases that throw, so it has to change as well. The comment on building the value before the filter now applies only to sensors, and I reword it to say so.

A test should pin down the boundaries of the scan. "2147483647" and "-2147483648" must give those Integers, and "2147483648" must give -1. "99999999999.5" must give a Double, "12a" must give -1, and "-" must give -1. A JSON null field must give -1, and a one-element array ["5"] must still give Integer 5. The existing check that a "fuel" filter leaves only the key "fuel" must still hold. A sensor matched by id under another key must still be kept. A point whose params is a string, or whose speed is JSON null, must still make the whole track null.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON replies into device positions. fromJson reads a positions list with
  * org.json and fills only the code, port, place, date, time and speed. fromGson reads a track with
- * Gson and passes each point's extra fields through fieldValue, which turns sensor objects into
- * BigData. The models are filled only inside this class; callers read them through the getters.
+ * Gson and passes each point's extra fields that the filter can keep through fieldValue, which
+ * turns sensor objects into BigData. The models are filled only inside this class; callers read
+ * them through the getters.
  */
 package com.app.rtt.viewer;
 
@@ -105,7 +106,7 @@
      * sensor's id) on each point.
      */
     public static List<DeviceModel> fromGson(Context context, String json, String paramName) {
-        List<DeviceModel> models = new ArrayList<>();
+        ArrayList<DeviceModel> models = new ArrayList<>();
         try {
             JsonArray reply = JsonParser.parseString(json).getAsJsonArray();
             // The size is checked first, so the result object and the points array are only read
@@ -115,28 +116,49 @@
             }
             // Each point must carry d, t, lat and lon; a missing one makes get return null, and
             // the dereference throws, so the whole track becomes null.
-            for (JsonElement element : reply.get(2).getAsJsonArray()) {
+            JsonArray points = reply.get(2).getAsJsonArray();
+            // The list is sized once for the whole track rather than regrown while points are added.
+            models.ensureCapacity(points.size());
+            for (JsonElement element : points) {
                 JsonObject point = element.getAsJsonObject();
                 DeviceModel model = new DeviceModel();
                 model.date = point.get("d").getAsString();
                 model.time = point.get("t").getAsString();
                 model.latitude = point.get("lat").getAsDouble();
                 model.longitude = point.get("lon").getAsDouble();
-                model.speed = point.has("speed") ? point.get("speed").getAsDouble() : 0;
-                model.gpslbs = point.has("gpslbs") ? point.get("gpslbs").getAsString() : "";
-                JsonObject params = point.has("params") ? point.getAsJsonObject("params") : new JsonObject();
+                // Each optional member is looked up once; one present as JSON null still fails its
+                // getAs call, so the whole track becomes null as before.
+                JsonElement speed = point.get("speed");
+                model.speed = speed != null ? speed.getAsDouble() : 0;
+                JsonElement gpslbs = point.get("gpslbs");
+                model.gpslbs = gpslbs != null ? gpslbs.getAsString() : "";
+                JsonElement paramsElement = point.get("params");
+                // A point without params has no extra fields, so it is stored without walking an
+                // empty object.
+                if (paramsElement == null) {
+                    models.add(model);
+                    continue;
+                }
+                JsonObject params = paramsElement.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> field : params.entrySet()) {
-                    // The value is built before the filter, because a sensor can match paramName
+                    String key = field.getKey();
+                    JsonElement raw = field.getValue();
+                    // With paramName set, a field that is no sensor object can only be kept by its
+                    // key, so one whose key differs is skipped before its text is parsed.
+                    if (paramName != null && !raw.isJsonObject() && !paramName.equals(key)) {
+                        continue;
+                    }
+                    // A sensor's value is built before the filter, because it can match paramName
                     // by its id while its key differs.
-                    Object value = fieldValue(field.getKey(), field.getValue());
+                    Object value = fieldValue(key, raw);
                     // With paramName set, a field is kept when its key equals paramName, or when
                     // it is BigData whose id equals it; e.g. paramName "t1" keeps key "t1" and
                     // also a sensor under key "s" whose id is "t1".
-                    if (paramName != null && !paramName.equals(field.getKey())
+                    if (paramName != null && !paramName.equals(key)
                             && !(value instanceof BigData && paramName.equals(((BigData) value).id))) {
                         continue;
                     }
-                    model.diffFields.put(field.getKey(), value);
+                    model.diffFields.put(key, value);
                     // BigData values go into both the map and the list as the same object, so
                     // either view shows the same reading.
                     if (value instanceof BigData) {
@@ -159,21 +181,60 @@
             data.name = name;
             // A sensor without its own id takes the field name, so a filter by key still matches
             // it.
-            data.id = sensor.has("id") ? sensor.get("id").getAsString() : name;
-            data.value = sensor.has("value") ? sensor.get("value").getAsString() : "";
-            data.prefix = sensor.has("prefix") ? sensor.get("prefix").getAsString() : "";
+            JsonElement id = sensor.get("id");
+            data.id = id != null ? id.getAsString() : name;
+            JsonElement reading = sensor.get("value");
+            data.value = reading != null ? reading.getAsString() : "";
+            JsonElement prefix = sensor.get("prefix");
+            data.prefix = prefix != null ? prefix.getAsString() : "";
             return data;
+        }
+        if (value.isJsonNull()) {
+            // JSON null is no number; it gives the Integer -1 at once rather than through a throw.
+            return -1;
         }
         try {
             String text = value.getAsString();
             // Only an optional minus followed by digits counts as whole: "42" gives Integer 42 and
             // "4.5" gives Double 4.5, while "abc" makes Double.valueOf throw.
-            return text.matches("-?\\d+") ? (Object) Integer.valueOf(text) : (Object) Double.valueOf(text);
+            Integer whole = wholeNumber(text);
+            return whole != null ? (Object) whole : (Object) Double.valueOf(text);
         } catch (RuntimeException e) {
-            // This is the Integer -1; it is also returned for a whole number beyond int range, for
-            // an array, and for null, since each of these throws above.
+            // This is the Integer -1; it is also returned for an array, since that throws above. A
+            // whole number beyond int range gets -1 from wholeNumber.
             return -1;
         }
+    }
+
+    /**
+     * The Integer for text of an optional minus followed by one or more digits 0-9, the Integer -1
+     * for such text beyond int range, or null for any other text.
+     */
+    private static Integer wholeNumber(String text) {
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        if (start == length) {
+            return null;
+        }
+        long limit = start == 1 ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        boolean overflow = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            // After an overflow the rest is only checked for digits, so "99999999999.5" still
+            // becomes a Double.
+            if (!overflow) {
+                result = result * 10 + (c - '0');
+                overflow = result > limit;
+            }
+        }
+        if (overflow) {
+            return -1;
+        }
+        return (int) (start == 1 ? -result : result);
     }
 
     /** yyyy-MM-dd */
